The detail-screen tests only confirm that a tapped programme gets marked. They never confirm that the mark leaves the row that was marked before. They never tap a second programme to check that playback and the mark both move. In radio mode only the flag of the tapped item is checked, so a list that flags two programmes as playing would still pass. I want these tests to state exactly which programmes the screen shows as playing and marked, as one comparable string. I also want them to cover switching from one TV programme to another.

The playback test has two halves. In TV mode it taps the second programme, waits until the player reports tv/1102.mp4, and then waits until the txt_state view of row 1 is VISIBLE. In radio mode it starts RadioService from the recorded intent, waits for radio/2102.mp4 and the START state, and then uses assertTrue on item 1 of the adapter to check isPlaying(). Both checks look at the tapped row alone. Every other row could be marked or flagged too, and the test would not notice. The screen's job is to keep one programme marked as the current one, so the missing half of the check is the important half.

Most of the file compares plain strings. The rows helper turns the adapter into "1101,1102", and the table in the repository test compares joined ids. The playback checks are the exception: a visibility test on one view and an assertTrue on one entity. I want the playback state read back in the same way as the list, so one assertEquals states the whole picture.

I add two readers for this. The first works on the data. It joins the ids in adapter order, as rows does, and puts a star in front of every entity whose isPlaying() is true. For the radio list after the play tap, the adapter holds 2101, not playing, and 2102, playing. The rows helper gives "2101,2102" and the new reader gives "2101,*2102". Today the assertTrue passes if only item 1 is flagged. It also passes if items 0 and 1 are both flagged. The new assertEquals passes only in the first case. This is stricter, not looser, because item 1 must still be flagged.

To avoid a second copy of the loop, rows and the new reader both call one private builder that takes a flag for the star. When the flag is false the builder appends exactly what rows appends now: the separator only after the first id, and the id from getId(). So rows still gives "" for an empty adapter and "1101,1102" for the default TV list. The open helper, the date-switch test and the playback test all rely on rows and keep their results. The cast to BroadcastListEntity is the same one rows already makes.

The second reader works on the views. For TV mode I do not want to assume that the adapter drives txt_state from isPlaying(). That is probably how it works, but the TV half of the test has only ever checked the view, so I keep checking the view. The reader walks the laid-out children of a RecyclerView. It keeps the adapter position of each child whose txt_state is VISIBLE, sorts the positions, and joins them, so that only row 1 marked reads "1". A child without a txt_state view is skipped, so a row layout without the marker does not throw. A child whose getChildAdapterPosition is NO_POSITION is also skipped, because its position in the current list is not known. The sort exists because child order is layout order, not necessarily adapter order.

One limit needs stating. The reader only sees rows that are laid out, so it cannot report a marked row that is scrolled out of view. The TV list here has two programmes, and the existing row helper already waits for position 1 to be laid out, so both rows are present when the reader runs. I say this in its comment so nobody relies on it for long lists.

With the readers in place, the TV half keeps its current wait on row 1's txt_state, and then waits until the marked positions read exactly "1". That is the check that row 0 carries no stale mark. The test then taps row 0. Following the naming of 1102, the player should report tv/1101.mp4; that media file is probably served the same way as 1102's, under the MEDIA prefix. After that the marked positions must read "0". The new check catches two failures. If the screen marks the new row but never clears the old one, the reader gives "0,1". If it ignores the second tap, the string stays "1".

I use await for these checks, not a direct assertEquals, because the mark updates after playback starts, the same reason the existing txt_state check is a separate wait. The playback wait for 1101 comes first, as it does for 1102, so the order of events matches the existing pattern.

In the radio half, the assertTrue becomes assertEquals("2101,*2102", ...) on the new data reader. That was the only use of assertTrue, so its static import goes. I also import Collections for the sort. I do not add a row switch in radio mode. A second tap there probably goes through RadioService again, and the test drives that service by hand from a recorded intent. Guessing how a second command reaches it would make the test rest on something I have not read. The TV switch covers the marker logic without that risk.

I considered making the repository test's fetch also read the playing flag, since it already turns answers into JSON. That would test the server answers, not the screen, and isPlaying is probably state the screen sets locally rather than data from the server. I also considered extending rows itself with a star. That would change what open waits for and what the date test compares, so the star belongs in a separate reader.

The header comment names rows and row as the string-reading helpers. I extend it to mention the two new readers, so it stays accurate about how the file reads state back. The Javadoc on rows keeps its example, and the new readers get their own examples, "2101,*2102" and "1", in the same style.

@@ -2,7 +2,10 @@
  * Drives the TV and radio detail screen end to end. Each test routes through AtyIntent.to, builds
  * the started TVDetailAty from the next recorded intent, and waits until the date label and
  * programme list match the expected data. The helpers rows and row read the list back as a
- * comma-joined id string and fetch a laid-out row, so assertions compare plain strings. The media
+ * comma-joined id string and fetch a laid-out row, so assertions compare plain strings. In the same
+ * way playingIds stars the items flagged as playing and markedPositions lists the laid-out rows whose
+ * state marker is visible, so a test can check which programme is current and that no other is. The
+ * media
  * field provides player setup before each test and a playback check. fetch and map let the last
  * test call the TVRespositry requests directly and compare the ids in each answer against a table.
  */
@@ -10,7 +13,6 @@
 
 import static com.belbevik.component_tv.TvDetailNewTest.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +77,50 @@
      * empty adapter gives "". The cast assumes every item is a BroadcastListEntity.
      */
     static String rows(TVDetailAty aty) {
+        return ids(aty, false);
+    }
+
+    /**
+     * Like rows, but every item whose isPlaying() is true gets a leading star, e.g. a radio list
+     * playing 2102 gives "2101,*2102". Comparing the whole string checks that no other item is
+     * flagged as well.
+     */
+    static String playingIds(TVDetailAty aty) {
+        return ids(aty, true);
+    }
+
+    /** Joins the item ids in adapter order, starring playing items when mark is set. */
+    private static String ids(TVDetailAty aty, boolean mark) {
         StringBuilder ids = new StringBuilder();
         for (Object item : ((BaseQuickAdapter<?, ?>) aty.recyclerView.getAdapter()).getData()) {
-            ids.append(ids.length() == 0 ? "" : ",").append(((BroadcastListEntity) item).getId());
+            BroadcastListEntity entity = (BroadcastListEntity) item;
+            ids.append(ids.length() == 0 ? "" : ",").append(mark && entity.isPlaying() ? "*" : "").append(entity.getId());
         }
         return ids.toString();
+    }
+
+    /**
+     * Joins the adapter positions of the laid-out rows whose txt_state is visible, in ascending
+     * order, e.g. only the second row marked gives "1" and none gives "". Rows that are not laid
+     * out are not seen, so this suits short lists only; rows without a txt_state view and children
+     * without an adapter position are skipped.
+     */
+    static String markedPositions(RecyclerView rv) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            View state = child.findViewById(R.id.txt_state);
+            int position = rv.getChildAdapterPosition(child);
+            if (state != null && state.getVisibility() == View.VISIBLE && position != RecyclerView.NO_POSITION) {
+                marked.add(position);
+            }
+        }
+        Collections.sort(marked);
+        StringBuilder positions = new StringBuilder();
+        for (Integer position : marked) {
+            positions.append(positions.length() == 0 ? "" : ",").append(position);
+        }
+        return positions.toString();
     }
 
     /**
@@ -114,6 +156,12 @@
         row(tv.recyclerView, 1).performClick();
         await(() -> media.playing(TvDetailNewTest.MEDIA + "tv/1102.mp4"));
         await(() -> row(tv.recyclerView, 1).findViewById(R.id.txt_state).getVisibility() == View.VISIBLE);
+        // Only that row carries the marker. Tapping the first programme then switches playback to
+        // its mp4 and moves the marker, leaving the second row unmarked.
+        await(() -> "1".equals(markedPositions(tv.recyclerView)));
+        row(tv.recyclerView, 0).performClick();
+        await(() -> media.playing(TvDetailNewTest.MEDIA + "tv/1101.mp4"));
+        await(() -> "0".equals(markedPositions(tv.recyclerView)));
 
         // The radio route opens the same screen in radio mode. Play starts RadioService, which
         // Robolectric only records, so the test builds and starts the service from that intent
@@ -124,7 +172,8 @@
         Intent start = shadowOf(app).getNextStartedService();
         ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, start).create().startCommand(0, 1);
         await(() -> media.playing(TvDetailNewTest.MEDIA + "radio/2102.mp4") && radio.radioView.getRadioState() == RadioState.START);
-        assertTrue(((BroadcastListEntity) ((BaseQuickAdapter<?, ?>) radio.recyclerView.getAdapter()).getItem(1)).isPlaying());
+        // 2102 is flagged as playing and 2101 is not.
+        assertEquals("2101,*2102", playingIds(radio));
         service.destroy();
     }
 
